The preview's corner outline and the corners it reports go stale whenever the image sizes are set again. Setting corners converts them into view pixels once, using whatever sizes are current at that moment. If the real or scaled size changes later, or corners arrive before any sizes are known, the dashed outline is drawn in the wrong place. Reading the corners back then returns wrong source-image coordinates. The corners given in source-image pixels should stay correct on screen and round-trip regardless of call order or later size changes.

Today setCornersPos does two things at once. It copies the incoming points into m_pointRealPos, and it immediately computes m_pointDisplayPos using fScaleW and fScaleH built from m_nSrcScaledWidth, m_nSrcRealWidth and CORNER_DIAMETER as they stand at that instant. After that the display corners are frozen. setupImageSourceSize only stores the four sizes and calls requestLayout when the scaled size differs. onDraw draws the outline from m_pointDisplayPos, and getCornersPos maps m_pointDisplayPos back with the inverse of the current scale. So whenever the sizes are set after the corners, the display positions still reflect the old scale while the reverse mapping uses the new one.

A concrete case uses the numbers already in the comments. The real width is 1000, the scaled width 536 and the diameter 36, so the radius is 18. A corner at x 1000 lands at display x 518. Suppose setupImageSourceSize is then called with a scaled width of 1036. The outline still sits at 518, the middle of a view that is now almost twice as wide. getCornersPos computes a scale of 1000 / 1000 = 1 and returns (518 - 18) * 1 = 500. The corner the caller set at 1000 comes back as 500, and any later processing based on those corners crops the wrong region.

The opposite order is broken too. Before setupImageSourceSize runs, the real and scaled sizes are -1. setCornersPos then computes (-1 - 36) / -1 = 37 as its scale, so x 1000 becomes 37018. That is a meaningless display position, and it stays put even once proper sizes arrive. If both scaled sizes equalled the diameter, getCornersPos would divide by zero and round an infinity.

The cause is that m_pointRealPos is already kept, but nothing ever re-derives the display corners from it. Nothing in these lines moves a display corner on its own, so the real corners are the authoritative copy and the display corners are just a projection of them under the current sizes. The fix is to recompute that projection whenever either the corners or the sizes change. I move the forward mapping out of setCornersPos into a private helper and call the helper from both setCornersPos and setupImageSourceSize. The formula, including the rounding and the radius offset, stays exactly as it is. Callers that already set sizes first and corners second get identical display positions.

I could instead make getCornersPos return m_pointRealPos directly and skip the reverse mapping. That would fix the reported values but not the drawn outline. It would also drop the reverse mapping that the existing comment documents, which lets the display corners act as the on-screen state. Recomputing on size change fixes both the drawing and the read-back, and it keeps the current round trip, with its possible one-pixel rounding.

The helper needs a notion of when mapping is possible. I add a small predicate that is true only when both real sizes are positive and both scaled sizes exceed CORNER_DIAMETER. That rules out the -1 sentinel, a zero real size, and the zero or negative denominator in the inverse. When it is false, the forward mapping leaves m_pointDisplayPos untouched instead of writing garbage like 37018. getCornersPos then returns copies of the stored real corners instead of pushing display values through a broken scale. That is the only sensible answer at that point, because those corners are exactly what the caller gave.

release nulls both point arrays and resets the scaled sizes to -1. So a setupImageSourceSize after release would now reach the helper with null arrays, which it never did before. The helper therefore returns early when either array is null, so that sequence still behaves as it does today. getCornersPos after release still fails on the null array, as it did before, which matches the release documentation.

setupImageSourceSize keeps requesting layout only when the scaled size changes, because onMeasure reports only that size. A change to the real size alone now moves the outline, though, and requestLayout is not called in that case. So the method also invalidates after remapping to make the new outline appear. I update the comment there, the setCornersPos documentation that demanded setupImageSourceSize first, and the class overview that prescribed a strict call order, since all three would otherwise be false.

With the new lines, the first example goes like this. After the scaled width changes to 1036, the helper runs with a scale of (1036 - 36) / 1000 = 1, so x 1000 maps to 1018. getCornersPos returns (1018 - 18) * 1 = 1000. In the reversed order, corners set before any sizes leave the display corners alone. Once sizes of 1000 real and 536 scaled arrive, x 1000 is placed at 518, exactly as if the calls had come in the usual order.

A test should pin down a few things. First, setCornersPos followed by setupImageSourceSize with new scaled sizes gives the same getCornersPos result, within one pixel, as the reverse order. Second, changing only the real size moves the display corners proportionally. Third, getCornersPos before any sizes returns the points given. Fourth, setupImageSourceSize after release does not throw. The existing sizes-then-corners flow must produce the same display positions as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a source bitmap centred on a background colour and overlays a dashed four-sided outline
  * through four corner points, converting those corners between source-image pixels and view
- * pixels. Callers first give the real and scaled sizes through setupImageSourceSize, then the
- * bitmap through initView, then corners through setCornersPos; getCornersPos maps the on-screen
- * corners back. The mapping shrinks the scaled size by one corner diameter and shifts by one
+ * pixels. Callers give the real and scaled sizes through setupImageSourceSize, the bitmap through
+ * initView and corners through setCornersPos; the real corners are kept and mapped to the view
+ * again whenever the sizes change, and getCornersPos maps the on-screen corners back. The
+ * mapping shrinks the scaled size by one corner diameter and shifts by one
  * corner radius, so a corner at the image edge sits a radius inside the view. setImageBitmap
  * installs a 1x1 placeholder so getDrawable is non-null and onMeasure reports the scaled size,
  * while onDraw paints the real bitmap itself.
@@ -136,6 +137,36 @@
         m_pathLine = new Path();
     }
 
+    /**
+     * Whether the real and scaled sizes allow corners to be mapped between the two spaces: both
+     * real sizes must be positive and both scaled sizes larger than one corner diameter.
+     */
+    private boolean isCornerMappingReady() {
+        return m_nSrcRealWidth > 0 && m_nSrcRealHeight > 0
+                && m_nSrcScaledWidth > CORNER_DIAMETER && m_nSrcScaledHeight > CORNER_DIAMETER;
+    }
+
+    /**
+     * Recomputes the display corners from the stored real corners with the current sizes. Does
+     * nothing until the mapping is ready, or after release has cleared the point arrays.
+     */
+    private void updateDisplayCorners() {
+        if (m_pointRealPos == null || m_pointDisplayPos == null || !isCornerMappingReady()) {
+            return;
+        }
+
+        // Example: real width 1000, scaled width 536, diameter 36 gives 500 / 1000 = 0.5, so x 0
+        // maps to 18 and x 1000 maps to 518.
+        float fScaleW = (float) (m_nSrcScaledWidth - CORNER_DIAMETER) / (float) m_nSrcRealWidth;
+        float fScaleH = (float) (m_nSrcScaledHeight - CORNER_DIAMETER) / (float) m_nSrcRealHeight;
+
+        for (int i = 0; i < 4; i++) {
+            int nPosX = Math.round(m_pointRealPos[i].x * fScaleW + CORNER_RADIUS);
+            int nPosY = Math.round(m_pointRealPos[i].y * fScaleH + CORNER_RADIUS);
+            m_pointDisplayPos[i].set(nPosX, nPosY);
+        }
+    }
+
     private void releaseBitmaps() {
         // The source bitmap is recycled only if it is still live, then a collection is requested.
         if (m_bitmapSrc != null && !m_bitmapSrc.isRecycled()) {
@@ -146,28 +177,28 @@
     }
 
     /**
-     * Needs setupImageSourceSize first, since the scale uses the real and scaled sizes, and at
-     * least four points in perimeter order.
+     * Stores the corners in source-image pixels, at least four points in perimeter order. They
+     * are mapped to the view as soon as setupImageSourceSize has given usable sizes, and mapped
+     * again each time those sizes change, so the two calls may come in either order.
      */
     public void setCornersPos(Point[] arrayPoint) {
         for (int i = 0; i < 4; i++) {
             m_pointRealPos[i].set(arrayPoint[i].x, arrayPoint[i].y);
         }
-
-        // Example: real width 1000, scaled width 536, diameter 36 gives 500 / 1000 = 0.5, so x 0
-        // maps to 18 and x 1000 maps to 518.
-        float fScaleW = (float) (m_nSrcScaledWidth - CORNER_DIAMETER) / (float) m_nSrcRealWidth;
-        float fScaleH = (float) (m_nSrcScaledHeight - CORNER_DIAMETER) / (float) m_nSrcRealHeight;
-
-        for (int i = 0; i < 4; i++) {
-            int nPosX = Math.round(m_pointRealPos[i].x * fScaleW + CORNER_RADIUS);
-            int nPosY = Math.round(m_pointRealPos[i].y * fScaleH + CORNER_RADIUS);
-            m_pointDisplayPos[i].set(nPosX, nPosY);
-        }
+        updateDisplayCorners();
     }
 
     public Point[] getCornersPos() {
         Point[] arrayPoint = new Point[4];
+        if (!isCornerMappingReady()) {
+            // Without usable sizes the display corners cannot be mapped back, so the corners last
+            // given to setCornersPos are returned unchanged.
+            for (int i = 0; i < 4; i++) {
+                arrayPoint[i] = new Point(m_pointRealPos[i].x, m_pointRealPos[i].y);
+            }
+            return arrayPoint;
+        }
+
         // Inverse of setCornersPos: with the numbers above, display x 518 gives (518 - 18) * 2 =
         // 1000; rounding can move a point by a pixel on a round trip.
         float fScaleW = (float) m_nSrcRealWidth / (float) (m_nSrcScaledWidth - CORNER_DIAMETER);
@@ -275,7 +306,8 @@
     public void setupImageSourceSize(int nRealWidth, int nRealHeight,
                                      int nScaledWidth, int nScaledHeight) {
         // Layout is requested only when the scaled size changes, because onMeasure reports only
-        // that size; a change to the real size alone affects just the corner mapping.
+        // that size; a change to the real size alone affects just the corner mapping, which is
+        // redone below and redrawn through invalidate.
         boolean bWidthChange = m_nSrcScaledWidth != nScaledWidth;
         boolean bHeightChange = m_nSrcScaledHeight != nScaledHeight;
 
@@ -284,6 +316,11 @@
         m_nSrcScaledWidth = nScaledWidth;
         m_nSrcScaledHeight = nScaledHeight;
 
+        // The display corners depend on both sizes, so they are mapped again from the stored real
+        // corners; otherwise the outline and getCornersPos would keep using the old scale.
+        updateDisplayCorners();
+
         if(bWidthChange || bHeightChange) requestLayout();
+        invalidate();
     }
 }
